The web page screen is used for pages that play video; it even asks the page to stop its video when the user leaves. Yet a page's full-screen button has no effect here, so video stays at its small in-page size under the toolbar. Let a page's video fill the whole window, with the system bars out of the way, and bring the normal screen back when the page ends full screen. While a video is full screen, the back key should only leave full screen, without moving through the page history or closing the screen.

The back key handling already tells me that video matters on this screen: its comment says that with no history left it calls the page's stopVideo function and then finishes. So the pages loaded here are expected to play something. What the screen does not offer is a way for such a page to go full screen, and that is the gap I want to close.

The cause lies in the chrome client that tracks progress. On Android a WebView does not enlarge a video by itself. When a page asks for full screen, the WebView passes a view to its chrome client through onShowCustomView and expects the host to place it, and it calls onHideCustomView when the page is done. A client that does not override onShowCustomView makes the WebView report to the page that full screen is unsupported. The present client only reacts to progress, so the request has nowhere to go.

The two overrides therefore belong in that same client, next to onProgressChanged. A WebView holds a single chrome client at a time, so setting another one just for video would silently drop the progress bar handling. I keep the overrides thin and let them call two private methods of the activity, because the back key needs the same way out of full screen as the page does.

For the place to put the view I choose the window's decor view and not the activity's own layout. Stretching the WebView inside the layout would leave the toolbar and progress bar to be hidden and restored one by one, and it would still not use the view that the platform hands over. A child added last to the decor view with match-parent size lies over everything below it, so nothing in the layout has to change. I wrap the page's view in a FrameLayout with a black background, so that any area the video does not paint shows black and not the page behind it.

Covering the layout is not enough if the status and navigation bars stay, so the method also sets the full-screen, hide-navigation and sticky immersive flags. Sticky immersive mode lets the user swipe the bars in for a moment and has the system hide them again without code here. The base activity may have its own flags set, so I remember the value found on entry, combine the new flags with it, and put the remembered value back on exit. If the window starts at 0, it holds 4102 during full screen and 0 afterwards. If it starts at 8192, the light status bar flag, it holds 12294 and then 8192 again.

The back key needs a decision about order. Take a page reached through one link, so that canGoBack() is true, with its video in full screen. If I added only the overrides, pressing back would reach mWebView.goBack() and throw the user off the page while the video still covers the window. With the new check in front, the first press removes the full-screen layout and returns true, and the history stays as it is. The second press finds mFullScreenLayout null and goes back a page, as it does today.

The other case is a page with no history. Without the check, back during full screen would go down the else branch and close the screen, which is a harsh answer to someone who only wants the small player back. With it, the first press returns to the page and the next one takes the existing path. Returning true straight away matches what the history branch does, so the default back handling does not run for a press that has already been used.

Leaving full screen can start from two sides. When the page ends it, the WebView calls onHideCustomView. When the user presses back, the activity starts it and must tell the WebView through onCustomViewHidden, or the page would go on believing that it is still full screen. That notice may in turn lead to another hide call, so hideCustomView clears both fields before it calls the callback, and it returns at once when mFullScreenLayout is null. A repeated call then does no harm.

A second show request while one view is already up also needs an answer. Stacking a second layout would lose the reference to the first and leave it stuck on the window. I refuse the newcomer by calling its own callback's onCustomViewHidden and keep the current video in place. This should be rare, but the page script decides when requests arrive, so the activity should not depend on good behaviour.

Rotation deserves a remark. I do not force landscape, because a video may be upright and the request does not mention orientation. If the manifest lets the system recreate this activity on rotation, the full-screen layout disappears with the old window and the page loads afresh. That setting still has to be checked, but it concerns this screen with or without video, so I leave it outside this work.

For callers nothing moves. The screen is still started with an ordinary Intent for WebActivity, as the project list test does, and the new members are private, so the generated view binding has nothing new to bind. Two comments do need care: the description at the top of the class and the one above the history check both state what back does first, and both would become wrong if they did not mention full screen.

A test should take the WebView's chrome client, call onShowCustomView with a plain view and a recording callback, and check that the view is attached under the decor view. A back press should then detach it, restore the earlier system UI value, notify the callback exactly once and leave the activity unfinished. Further cases should cover onHideCustomView with nothing showing, which must do nothing, and a second show request, whose callback must be notified while the first view stays attached. Real playback and the look of the bars need a check on a device.

@@ -3,7 +3,9 @@
  * view and progress bar, then doBusiness calls initData, which sets the toolbar, enables zoom,
  * wide viewport, overview mode and JavaScript, loads the URL and installs clients that keep
  * navigation in this view, fill an empty title from the page, toast load errors and track
- * progress. The back key walks the web history before closing the screen.
+ * progress. When a page asks for full-screen video, its view covers the whole window until the
+ * page or the back key ends it. Outside full screen the back key walks the web history before
+ * closing the screen.
  */
 package com.jalnedor.wcqzs.base;
 
@@ -12,11 +14,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -32,6 +36,11 @@
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
     private String mTitle1;
+    // Holds the page's full-screen view; null while the page is shown normally.
+    private FrameLayout mFullScreenLayout;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // System UI flags found on entering full screen, put back on leaving it.
+    private int mSystemUiVisibility;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -100,9 +109,63 @@
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
 
 
+    }
+
+    /**
+     * Covers the whole window, toolbar and system bars included, with the page's full-screen view.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so a further request is refused at once.
+        if (mFullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomViewCallback = callback;
+        mFullScreenLayout = new FrameLayout(this);
+        mFullScreenLayout.setBackgroundResource(android.R.color.black);
+        mFullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns from full screen to the normal page; does nothing when no view is full screen.
+     */
+    private void hideCustomView() {
+        if (mFullScreenLayout == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenLayout);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        mFullScreenLayout.removeAllViews();
+
+        // The fields are cleared first because the callback may lead to another hide call.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullScreenLayout = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -113,8 +176,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Back first steps through the page history; only with no history left does it call
-            // the page's stopVideo function and finish.
+            // Back first leaves full screen, then steps through the page history; only with no
+            // history left does it call the page's stopVideo function and finish.
+            if (mFullScreenLayout != null) {
+                hideCustomView();
+                return true;
+            }
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
